The security service documents test only ever has one document uploaded when it deletes. The user has no uploads left afterwards, so a delete that wiped every document of the user would pass just as well as one that removed only the chosen document.

Please cover the case where two documents are on check and one of them is deleted. The other must stay on the server and on the screen, and the deleted one must become available for upload again. The existing scenario, with its retake and all its checks, should stay as it is.

The present scenario launches the app, registers an account, opens the documents screen, uploads one photo and deletes it. At the end it waits until "Not uploaded" appears three times and asserts that `standIn.uploadsOf(account.userId)` is empty. Both checks are correct for that scenario, but they say little about which document the delete acts on, because only one was uploaded.

Take a faulty delete that clears every upload of the user. Under the present lines the server holds only `PASSPORT` before the delete. The correct delete leaves an empty map and three rows reading "Not uploaded", and the faulty delete leaves exactly the same. The scenario cannot tell the two apart, and adding more assertions after that delete would not help, since no second document exists that could be lost.

The need is therefore a state with two uploads. I want a second test that uploads twice, deletes once and looks at what survives. With the correct behaviour, the number of "Not uploaded" rows goes from 3 to 2 after the first upload, to 1 after the second, and back to 2 after the delete. With the faulty delete the server's map would be empty, so the comparison with the surviving document fails even if the screen happened to look right.

I considered extending the existing test with a second upload before its delete. That would change what it verifies, because its final expectation is three free rows and no uploads at all, and that end state is worth keeping. A separate test leaves the expectation alone, and when it fails its name already points to the delete that took too much.

A second test needs the same start as the first: launch, wait for `MainFragment`, register, pass on the token and navigate. Copying that would duplicate the order of the steps, which matters because the token has to be in place before navigation. I move it into `signInAndOpenDocuments`, which runs the same steps in the same order and returns the account. It is written as an expression body around `let`, so the account's type is inferred and needs neither a declaration nor an import.

Confirming a photo is the other shared step. The present code binds `ivDocumentPhoto`, waits until its drawable is a `BitmapDrawable`, taps "Confirm" and then waits for the documents screen. That wait matters, because a tap that comes too early would act on a screen without a photo. `confirmPhoto` keeps the four actions together and returns the documents fragment that is shown afterwards. The existing test still does its own retake and passes the second check fragment to this helper, so the identity test against `first` remains in force.

The server's routes are looked up inside the existing test today. Both tests need them, so `standIn` becomes a private property with a getter. I prefer a getter to an initialised property because an initialiser would run when the test class is constructed, before the app and its server are launched. With the getter the lookup happens only when a test reads uploads, which is always after the launch.

Choosing the rows relies on `tap`, which clicks the first match. On a fresh account, the first "Upload photo" leads to the passport, as the existing scenario shows. Once the passport is on check, its row probably no longer offers "Upload photo", so the next tap reaches another document. If that assumption were wrong, the count of "Not uploaded" would never fall to 1 and the test would fail at that wait instead of passing quietly. By the same reasoning the first "Delete" belongs to the passport, and the final comparison of the server's uploads verifies that too.

I do not want to hard-code the server's key for the second document, since only `PASSPORT` is established here. The test copies the user's keys with `toSet()` while both uploads exist, asserts that there are two and that `PASSPORT` is among them, and later expects `uploaded - "PASSPORT"`. If the second key were X, the set would be `PASSPORT` and X before the delete and only X after it. The copy is deliberate: the map's `keys` may be a live view, and a live view would shrink along with the uploads and weaken the comparison.

Timing deserves the same care as in the existing scenario. After the first upload the test waits for "On check" before it taps again, so that it does not act on a list that has not refreshed. After the second upload "On check" proves nothing, because the passport may already show it, so the wait uses one remaining "Not uploaded" row instead. After the delete it waits for two such rows, a number that differs from the one just before, so stale content cannot satisfy it.

The new test should pin down three things: the server keeps exactly the other document, two rows are free again, and "On check" is still on the screen. I check that last text only for presence, not for a count, because I have not established that it appears solely in the rows. The description at the top of the file also has to mention the second case, since it currently tells the story of one passport photo. What still has to be checked is that launching the app a second time within this class leaves a single `SecurityServiceStandIn` among the routes, because `single()` would throw otherwise.

@@ -2,9 +2,10 @@
  * Drives the app from launch to the security service's documents screen for a newly registered
  * account, with a server answering its requests. The token goes to the app's token refresher, and
  * navigation opens SecurityServiceScreen inside the Menu tab. From there a passport photo is
- * taken, retaken once, confirmed and uploaded, and then deleted. Screens are found by walking the
- * child fragment tree under MainFragment, and each step waits for the screen it needs. The
- * server's per-user uploads are checked after each change.
+ * taken, retaken once, confirmed and uploaded, and then deleted. A second case uploads two
+ * documents and deletes only the passport, so that the other one has to survive. Screens are found
+ * by walking the child fragment tree under MainFragment, and each step waits for the screen it
+ * needs. The server's per-user uploads are checked after each change.
  */
 package org.melvorix.verification
 
@@ -38,6 +39,9 @@
 
     private lateinit var main: Fragment
 
+    /** The server's security-service routes, used to read one user's uploads. */
+    private val standIn get() = StandInServer.routes.filterIsInstance<SecurityServiceStandIn>().single()
+
     /**
      * Flattens the child fragment tree depth-first, each fragment before its own children, so
      * nested screens at any depth are found.
@@ -64,20 +68,37 @@
         findText(requireView(), text).first().performClick()
     }
 
-    @Test
-    fun aPhotoIsCheckedRetakenAndUploadedThenOnCheckAndDeleted() {
-        val activity = AppDriver.launchWithServer().get()
+    /**
+     * Launches the app, signs in a newly registered account and navigates to the documents screen.
+     * Returns the account.
+     */
+    private fun signInAndOpenDocuments() = AppDriver.launchWithServer().get().let { activity ->
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         main = AppDriver.currentScreen(activity)!!
         val account = registerAccount(uniquePhone(), "Secret123")
-        // These are the server's security-service routes, used below to read one user's uploads.
-        val standIn = StandInServer.routes.filterIsInstance<SecurityServiceStandIn>().single()
         // The token is given to the token refresher before navigating, so the screen's requests
         // are made as this account.
         activity.appComponent().tokenRefresher().token = account.token
         // The callback navigates within the Menu tab to SecurityServiceScreen.
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(SecurityServiceScreen()) }
 
+        account
+    }
+
+    /**
+     * Confirms the photo on the given screen and returns the documents screen shown after it.
+     */
+    private fun confirmPhoto(check: SecurityServiceCheckPhotoFragment): SecurityServiceFragment {
+        val photo = FragmentSecurityServiceCheckPhotoBinding.bind(check.requireView()).ivDocumentPhoto
+        // Confirm is tapped only once the photo view holds a bitmap.
+        AppDriver.waitFor { photo.drawable is BitmapDrawable }
+        check.tap("Confirm")
+        return shown<SecurityServiceFragment>()
+    }
+
+    @Test
+    fun aPhotoIsCheckedRetakenAndUploadedThenOnCheckAndDeleted() {
+        val account = signInAndOpenDocuments()
         var documents = shown<SecurityServiceFragment>()
         AppDriver.waitFor { documents.hasText("Selfie with passport") }
         // All three documents start as "Not uploaded".
@@ -91,12 +112,7 @@
         // sure the next step acts on the new fragment, not the old one.
         AppDriver.waitFor { main.all().any { it is SecurityServiceCheckPhotoFragment && it.isResumed && it !== first } }
         val check = shown<SecurityServiceCheckPhotoFragment>()
-        val photo = FragmentSecurityServiceCheckPhotoBinding.bind(check.requireView()).ivDocumentPhoto
-        // Confirm is tapped only once the photo view holds a bitmap.
-        AppDriver.waitFor { photo.drawable is BitmapDrawable }
-        check.tap("Confirm")
-
-        documents = shown<SecurityServiceFragment>()
+        documents = confirmPhoto(check)
         AppDriver.waitFor { documents.hasText("On check") }
         // Only the PASSPORT upload has reached the server, and one fewer row now reads "Not
         // uploaded".
@@ -109,4 +125,30 @@
         AppDriver.waitFor { findText(documents.requireView(), "Not uploaded").size == 3 }
         assertTrue(standIn.uploadsOf(account.userId).isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoDocumentsKeepsTheOther() {
+        val account = signInAndOpenDocuments()
+        var documents = shown<SecurityServiceFragment>()
+        AppDriver.waitFor { documents.hasText("Selfie with passport") }
+
+        documents.tap("Upload photo")
+        documents = confirmPhoto(shown<SecurityServiceCheckPhotoFragment>())
+        AppDriver.waitFor { documents.hasText("On check") }
+        // The passport is on check now, so the first "Upload photo" belongs to another document.
+        documents.tap("Upload photo")
+        documents = confirmPhoto(shown<SecurityServiceCheckPhotoFragment>())
+        AppDriver.waitFor { findText(documents.requireView(), "Not uploaded").size == 1 }
+        // The keys are copied, so the delete below cannot change them.
+        val uploaded = standIn.uploadsOf(account.userId).keys.toSet()
+        assertEquals(2, uploaded.size)
+        assertTrue("PASSPORT" in uploaded)
+
+        // The first "Delete" is the passport's.
+        documents.tap("Delete")
+        AppDriver.waitFor { findText(documents.requireView(), "Not uploaded").size == 2 }
+        // Only the passport is gone; the other document is still on the server and on check.
+        assertEquals(uploaded - "PASSPORT", standIn.uploadsOf(account.userId).keys)
+        assertTrue(documents.hasText("On check"))
+    }
 }
